The guest settings screen comes in two forms, revamped and classic, but nothing in the mapper describes either form as a whole. The toolbar title and the login form each test shouldShowGuestHomeRevamp in their own branch, so a maintainer has to combine the two to learn what a guest sees, and any further difference would need yet another branch. Rewrite this part so that the flag is interpreted once and each form of the screen is defined in a single place. Guests must get exactly the same titles and login form as today.

Today apply passes item.shouldShowGuestHomeRevamp to two private helpers. getToolbarTitle turns it into a title string, and getLoginUiModel turns it into either LoginFormUiModel.EMPTY or a form from accountSettingsFactory. The results are correct, but the two helpers only agree because both read the same Boolean the same way round. The real rule is that the revamped screen has the generic settings title and no login form, while the classic screen has the my_profile title and a form. No single piece of code states that rule.

This matters most when the screen changes. If the revamp has to differ in a third field, the existing pattern leads to a third helper with its own Boolean parameter and its own branch. A branch written the wrong way round would compile and produce a mixed screen, for example the settings title together with a filled login form. I want the Boolean converted once, at the entry to the mapper, into something that names the form of the screen and carries everything that depends on it.

A private enum nested in the mapper fits this well. GuestScreenVariant has two entries, REVAMPED and CLASSIC, and each holds a toolbarTitleKey and a hasLoginForm value. apply picks the entry from the flag and hands it to a private buildUiModel, which fills in the model. Because both properties are constructor parameters without defaults, a new property added in the same way has to be given a value for both entries before the code compiles. The signature of apply stays as it is, and the enum is private, so callers have nothing to adapt.

I considered a small holder object containing the finished title and the finished LoginFormUiModel, built in one if expression. That would also put the decision in one place, but it would mix the description of a variant with calls to stringProvider and accountSettingsFactory. Keeping only a key and a Boolean in the enum leaves it as plain constants, and the injected collaborators are still called from the mapper itself. Merging the two helpers into one larger branch over the whole AccountSettingsUIModel would be worse, since it would duplicate every field that does not depend on the flag.

Take a Guest with shouldShowGuestHomeRevamp set to true. Now getToolbarTitle asks for "mainScreen.title.settings" and getLoginUiModel returns LoginFormUiModel.EMPTY. With the rewrite, apply selects REVAMPED, whose key is the same "mainScreen.title.settings" and whose hasLoginForm is false, so the login model is again EMPTY. With the flag set to false, the present code asks for "my_profile" and calls accountSettingsFactory.getLoginUiModel(). CLASSIC carries "my_profile" and hasLoginForm true, so the same string is looked up and the same factory method is called.

One detail deserves care: the factory must still be called only for the classic screen. Creating the form eagerly and then discarding it would give the same model, but it would add a call for revamped guests, and I should not assume that call is free of effects. Therefore getLoginUiModel keeps its branch and now tests variant.hasLoginForm. The title is also still resolved before the login model, because the named arguments keep their order. The file header says that the flag controls two fields directly, so it needs to describe the variant instead, and the explanation of the two titles moves to the enum.

Tests should go through apply, since the variant is an internal detail. One case with the flag on should pin the title for "mainScreen.title.settings", an EMPTY login model and no call to the factory. One case with the flag off should pin the title for "my_profile" and check that the login model is the one the factory returned. Checking title and form together in each case is the important part, because that pairing is what the rewrite makes explicit. Any existing tests of this mapper probably pass without changes.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen model for a Guest. The header, account section, plan settings and
  * logout are fixed EMPTY values. Support, feedback, more-shop and app settings use the same
- * mappers as the signed-in paths. The guest's shouldShowGuestHomeRevamp flag controls two fields:
- * the toolbar title and whether a login form appears.
+ * mappers as the signed-in paths. The guest's shouldShowGuestHomeRevamp flag selects one
+ * GuestScreenVariant, which decides the toolbar title and whether a login form appears.
  */
 package com.zendemex.features.legacy.ui.flows.main.settings.mappers
 
@@ -25,10 +25,15 @@
     private val feedbackUiModelProvider: FeedbackUiModelProvider
 ) {
 
-    fun apply(item: Guest): AccountSettingsUIModel = AccountSettingsUIModel(
-        myProfileTitle = getToolbarTitle(item.shouldShowGuestHomeRevamp),
+    fun apply(item: Guest): AccountSettingsUIModel = buildUiModel(
+        item = item,
+        variant = if (item.shouldShowGuestHomeRevamp) GuestScreenVariant.REVAMPED else GuestScreenVariant.CLASSIC
+    )
+
+    private fun buildUiModel(item: Guest, variant: GuestScreenVariant) = AccountSettingsUIModel(
+        myProfileTitle = stringProvider.getString(variant.toolbarTitleKey),
         accountHeaderUiModel = AccountHeaderUiModel.EMPTY,
-        loginUiModel = getLoginUiModel(item.shouldShowGuestHomeRevamp),
+        loginUiModel = getLoginUiModel(variant),
         planSettingsUiModel = PlanSettingsUiModel.EMPTY,
         accountSettingsUiModel = MyAccountSettingsUiModel.EMPTY,
         supportUiModel = supportUiModelMapper.apply(item.contactCustomerCare),
@@ -40,22 +45,21 @@
     )
 
     /**
-     * With the revamp flag on, the toolbar uses the generic settings title key. Otherwise it keeps
-     * the same my_profile title that signed-in users see.
+     * The factory is asked for a filled form only when the variant has one. Any other variant
+     * gets LoginFormUiModel.EMPTY.
      */
-    private fun getToolbarTitle(isGuestHomeRevampEnabled: Boolean) = if (isGuestHomeRevampEnabled) {
-        stringProvider.getString("mainScreen.title.settings")
+    private fun getLoginUiModel(variant: GuestScreenVariant): LoginFormUiModel = if (variant.hasLoginForm) {
+        accountSettingsFactory.getLoginUiModel()
     } else {
-        stringProvider.getString("my_profile")
+        LoginFormUiModel.EMPTY
     }
 
     /**
-     * The login form is shown only when the revamp flag is off. A value of true gives
-     * LoginFormUiModel.EMPTY, while false asks the factory for a filled form.
+     * Everything that differs between the two guest screens. REVAMPED uses the generic settings
+     * title key, while CLASSIC keeps the same my_profile title that signed-in users see.
      */
-    private fun getLoginUiModel(isGuestHomeRevampEnabled: Boolean): LoginFormUiModel = if (isGuestHomeRevampEnabled) {
-        LoginFormUiModel.EMPTY
-    } else {
-        accountSettingsFactory.getLoginUiModel()
+    private enum class GuestScreenVariant(val toolbarTitleKey: String, val hasLoginForm: Boolean) {
+        REVAMPED(toolbarTitleKey = "mainScreen.title.settings", hasLoginForm = false),
+        CLASSIC(toolbarTitleKey = "my_profile", hasLoginForm = true)
     }
 }
